When a promoter changes an existing entry, a panel edited on the upload screen is labelled "已修改". If the audit status arrives after that, the label is replaced by the status name and the mark is gone. The submit button also never says how many parts have been modified, so the user has to check every panel before confirming.

In change mode, edited panels should keep their "已修改" label when the status arrives, and the submit button should show the number of modified parts. If loading the details replaces those edits, the marks and the number should clear. Entry application mode stays as it is.

The problem sits in the observer of myInfoAndCardStatusLiveData. In change mode it takes the audit status name, or "审核通过" when there is none, and writes it onto all three panel labels with isModify set to false. It never asks whether a panel has been edited in the meantime. The comment there even says that it overwrites any "已修改" label.

The marks themselves come from the editor callbacks. Each one stores the returned bean and, if its isChange is true, calls initTvRight with "已修改" and true. That call is the only trace of the edit on the screen. Nothing else records that the user touched the panel here, so whoever writes to the label last wins.

Take a concrete case. The details are loaded, the user edits the ID card, and then the status "审核通过" comes in. Under the present lines the ID card label goes from "已修改" to "审核通过", although idCardInfoBean still holds the changed bean. Under the new lines the ID card label stays "已修改", the health and photo labels show "审核通过", and the button reads "核对无误，确认提交（已修改1项）".

The obvious shortcut is to look at isChange on the three beans when the status arrives. I don't trust that for this purpose. In the old-and-new observer, setOld runs before the beans are derived, so isChange is probably computed against the old version. A change already submitted and waiting for review could then report true straight after loading, and the screen would claim edits the user has not made in this visit.

So I remember the edits separately, as a set of panel view ids named modifiedPanelIds. The ids already identify the panels in the click handler, so no new vocabulary is needed. A set also gives the right number for free: editing the same panel twice adds the same id twice and still counts as one modified part.

I prefer ids to keeping the label views themselves. Holding TextView references in a fragment field would outlive the view they belong to. Comparing the current label text with "已修改" would need no field at all, but it makes displayed wording carry state, and a later change of wording would silently break it.

The callbacks now call showModified, which first does exactly what they did before through initTvRight and then, only when type is 1, records the id and refreshes the button text. The type check matters because the same callbacks serve the entry application too. The state adapter creates the fragment with type 0, while PromoterModifyMyCardActivity creates it with 1. For type 0 nothing is recorded and the button text is left alone.

The status observer hands its text to showAuditStatus, which goes over the three panels and skips those in the set. The default of "审核通过" stays in place. Panels that are not in the set still go through initTvRight with false, so they get the same treatment as today, including its check at the end that can disable submit.

There is a trap in keeping the marks. Both detail observers replace idCardInfoBean, healthInfoBean and userFileBean with beans derived from the loaded details. If the user manages to edit a panel before the details arrive, that edit is thrown away at this point. Today the following status hides the stale mark by accident; once marks survive the status, the screen would keep advertising an edit that no longer exists.

For that reason the marks have to be dropped wherever the beans are replaced. With one mark set, loading empties it, returns the labels to "审核通过" and takes the number off the button. The real status then follows if canModify is requested, which happens only with a non-empty external code. Without a code the label used to stay at "已修改"; now it goes back as well, and the check in initTvRight can disable submit if all three loaded parts are unchanged.

I considered keeping such early edits instead of the loaded beans. An editor opened before loading starts from a null bean, though, and merging its result into the loaded details could probably overwrite good fields with empty ones. That is a different decision about data, and this request is only about showing the truth. What ends up in the beans therefore does not change.

The two detail observers repeat the same derivation and the same canModify request. Since both now need the clearing as well, I put the shared part into refreshDetailParts. Otherwise the clearing would have to be repeated in both, and forgetting it in one would bring back the stale mark on just one load path. Each observer still chooses detailInfoBean itself, and setOld still runs before the beans are derived.

One behaviour I deliberately leave alone: when a panel is already marked and a second visit returns a bean whose isChange is false, the callback only stores the bean and the mark stays, as it does now. Whether false there means "back to the old value" or "nothing touched in this visit" depends on the editors and still has to be checked. Until then, removing the mark could hide a real change.

Tests should pin down the order of events. Editing one panel and then delivering a status must leave that label at "已修改", update the other two and show 1项; editing a second panel must show 2项, and repeating the first must not raise the number. Delivering details after an early edit must clear both the mark and the number, with and without an external code. With type 0, an edited panel must still get "已修改" while the button text stays untouched.

@@ -55,6 +55,12 @@
     private var externalPromoterCode:String? = null
 
     /**
+     * View ids of the panels edited on this screen. Only filled in mode 1, and emptied whenever
+     * details load, because loading replaces the edited beans.
+     */
+    private val modifiedPanelIds = mutableSetOf<Int>()
+
+    /**
      * Only filled by the upload-status observer, which is only queried in mode 0. Its three flags
      * also tell each panel's editor whether that part is already uploaded.
      */
@@ -146,14 +152,7 @@
 
             promoterDetailLiveData.observe(this@PromoterUploadInfoFragment, {
                 detailInfoBean = it.result
-                idCardInfoBean = detailInfoBean?.tranToPromoterIdCardInfoBean()
-                healthInfoBean = detailInfoBean?.tranToPromoterHealthInfoBean()
-                userFileBean = detailInfoBean?.tranToPromoterUserFile()
-                // canModify is only requested when an external code exists, which is what makes
-                // the following !! hold.
-                if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
-                    mViewModel.canModify(externalPromoterCode!!)
-                }
+                refreshDetailParts()
             })
 
             promoterOldAndNewDetailLiveData.observe(this@PromoterUploadInfoFragment, {
@@ -161,12 +160,7 @@
                 // attached with setOld before the three beans are derived.
                 detailInfoBean = it.result?.newVO ?: it.result?.oldVO
                 detailInfoBean?.setOld(it.result?.oldVO)
-                idCardInfoBean = detailInfoBean?.tranToPromoterIdCardInfoBean()
-                healthInfoBean = detailInfoBean?.tranToPromoterHealthInfoBean()
-                userFileBean = detailInfoBean?.tranToPromoterUserFile()
-                if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
-                    mViewModel.canModify(externalPromoterCode!!)
-                }
+                refreshDetailParts()
             })
 
             promoterAuditLiveData.observe(this@PromoterUploadInfoFragment, {
@@ -179,13 +173,8 @@
             myInfoAndCardStatusLiveData.observe(this@PromoterUploadInfoFragment, {
                 if (type == 1) {
                     // In change mode, the labels show the server's audit status name, defaulting
-                    // to "审核通过". Because isModify is false, this also overwrites any "已修改" label
-                    // with the admitted colour.
-                    val status = it.result?.auditStatusName ?: "审核通过"
-                    initTvRight(mViewBinding.panelThemeIdCard.tvRight, status, false)
-                    initTvRight(mViewBinding.panelThemeHealth.tvRight, status, false)
-                    initTvRight(mViewBinding.panelThemeUser.tvRight, status, false)
-
+                    // to "审核通过". Panels edited on this screen keep their "已修改" label.
+                    showAuditStatus(it.result?.auditStatusName ?: "审核通过")
                 }
             })
         }
@@ -238,6 +227,65 @@
     }
 
     /**
+     * Labels an edited panel "已修改". In mode 1 the panel is also remembered, so that a later audit
+     * status leaves its label alone and the submit text counts it.
+     */
+    private fun showModified(panelId:Int, tv:TextView?){
+        initTvRight(tv, "已修改", true)
+        if (type == 1) {
+            modifiedPanelIds.add(panelId)
+            refreshSubmitText()
+        }
+    }
+
+    /**
+     * Shows the audit status on every panel that has not been edited on this screen.
+     */
+    private fun showAuditStatus(status:String){
+        val labels = mapOf(
+            R.id.panelThemeIdCard to mViewBinding.panelThemeIdCard.tvRight,
+            R.id.panelThemeHealth to mViewBinding.panelThemeHealth.tvRight,
+            R.id.panelThemeUser to mViewBinding.panelThemeUser.tvRight
+        )
+        labels.forEach { (panelId, tv) ->
+            if (panelId !in modifiedPanelIds) {
+                initTvRight(tv, status, false)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: adds the number of edited panels to the submit text, if there are any.
+     */
+    private fun refreshSubmitText(){
+        mViewBinding.tv2.text = if (modifiedPanelIds.isEmpty()) {
+            "核对无误，确认提交"
+        } else {
+            "核对无误，确认提交（已修改${modifiedPanelIds.size}项）"
+        }
+    }
+
+    /**
+     * Derives the three beans from the loaded detailInfoBean, then asks for the audit status.
+     */
+    private fun refreshDetailParts(){
+        idCardInfoBean = detailInfoBean?.tranToPromoterIdCardInfoBean()
+        healthInfoBean = detailInfoBean?.tranToPromoterHealthInfoBean()
+        userFileBean = detailInfoBean?.tranToPromoterUserFile()
+        // Edits made before the details arrived have just been replaced, so their marks go too.
+        if (modifiedPanelIds.isNotEmpty()) {
+            modifiedPanelIds.clear()
+            showAuditStatus("审核通过")
+            refreshSubmitText()
+        }
+        // canModify is only requested when an external code exists, which is what makes
+        // the following !! hold.
+        if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
+            mViewModel.canModify(externalPromoterCode!!)
+        }
+    }
+
+    /**
      * Mode 0 queries upload status, sending an empty string when there is no order number. Mode 1
      * prefers the old/new detail lookup by order number, then falls back to lookup by external
      * code. It loads nothing when both are empty or when type has any other value.
@@ -307,7 +355,7 @@
                     externalPromoterCode, idCardInfoBean, {
                         idCardInfoBean = it?.getParcelableExtra("bean")
                         if (idCardInfoBean?.isChange == true) {
-                            initTvRight(mViewBinding.panelThemeIdCard.tvRight, "已修改", true)
+                            showModified(R.id.panelThemeIdCard, mViewBinding.panelThemeIdCard.tvRight)
                         }
                     }, null, promoterAgreeInfoBean?.isUploadCertNo == true)
             }
@@ -317,7 +365,7 @@
                     externalPromoterCode, healthInfoBean, {
                         healthInfoBean = it?.getParcelableExtra("bean")
                         if (healthInfoBean?.isChange == true) {
-                            initTvRight(mViewBinding.panelThemeHealth.tvRight, "已修改", true)
+                            showModified(R.id.panelThemeHealth, mViewBinding.panelThemeHealth.tvRight)
                         }
                     }, null, promoterAgreeInfoBean?.isUploadHealthCert == true)
             }
@@ -327,7 +375,7 @@
                     externalPromoterCode, userFileBean, {
                         userFileBean = it?.getParcelableExtra("bean")
                         if (userFileBean?.isChange == true) {
-                            initTvRight(mViewBinding.panelThemeUser.tvRight, "已修改", true)
+                            showModified(R.id.panelThemeUser, mViewBinding.panelThemeUser.tvRight)
                         }
 
                     }, null, promoterAgreeInfoBean?.isSelfPictures == true)
